The lookups of platform internals in DefaultProvider disagree about what counts as a failure. For kinds 6 and 7, anything thrown, even running out of memory, is silently turned into "method not available". For kind 13, only a missing field leads to the no-op accessor, so a refused access or a class that cannot be linked escapes to the caller. Please make all three follow one rule: when the platform lacks or refuses the member, return the existing fallback, and let serious virtual machine errors through. The results of successful lookups must stay as they are.

Three kinds in this class reach into Android internals by reflection. Kind 6 wants the non-public getThreadSession on SQLiteDatabase, kind 7 wants beginTransaction on whatever type that method returns, and kind 13 wants the private fields mServedView, mNextServedView and mH on InputMethodManager. All three are optional capabilities: the platform may or may not offer them, and the code already has an answer for a negative result, which is null for the two methods and InputMethodReflection.NoAccessor.accessor for the fields.

The trouble is in how each one decides that the result is negative. Kinds 6 and 7 catch Throwable, which is everything the runtime can raise. Kind 13 catches NoSuchFieldException alone, which is one specific checked exception. These are the two extremes, and neither matches the question being asked, namely whether the platform lets us have this member.

Taking kind 13 first, the narrow catch leaves gaps. Both getDeclaredField and setAccessible are documented to throw SecurityException when access is refused, and resolving a class member can raise a LinkageError when a type it mentions cannot be loaded. Suppose mServedView exists but setAccessible(true) on it throws SecurityException. Under the present lines that exception passes straight through invoke, even though a perfectly good no-op accessor sits in the catch block below. Under the new lines the same input gives NoAccessor.accessor.

Kinds 6 and 7 have the opposite fault. Suppose an OutOfMemoryError is raised while getDeclaredMethod("getThreadSession") builds its result. Today the catch sets threadSessionMethod to null and invoke returns null, which is exactly the answer for a platform without the method. With the new rule the error leaves invoke, and nobody is told that the method is absent when in truth nothing is known about it.

That false answer matters more because of how these providers are consumed. BottomTab and ClientConfig hand DefaultProvider instances to LazyFactory, and kind 7 itself reads SupportDatabase2.threadSessionMethod through getValue(), so the thread-session lookup is probably held in a lazy value as well. If so, a null produced by a momentary shortage is remembered for as long as that holder lives. A thrown error is probably not remembered, though how the lazy value treats a throwing initializer still has to be checked.

So the rule I want is a single catch of ReflectiveOperationException, RuntimeException and LinkageError. The first covers NoSuchMethodException and NoSuchFieldException, the second covers SecurityException and anything else unchecked, and the third covers NoClassDefFoundError and its relatives. None of the three is a subclass of another, so they can share one multi-catch. What remains outside is mainly VirtualMachineError, meaning out of memory or stack overflow, and similar errors that say nothing about the platform's members.

I consider simply catching Throwable for kind 13 too, since that would make the three consistent with the smallest change. I reject it because it spreads the worse of the two habits: the input method accessor would then also quietly degrade to a no-op under memory pressure. Going the other way and catching only the NoSuch exceptions everywhere is no better, because kinds 6 and 7 would begin to throw on a refused access that they absorb today.

The lookups also deserve to leave the switch. Each is a block of temporaries and a try statement wedged between one-line cases, and that separation is probably why the three policies drift apart unnoticed. I move them into private static methods below invoke: findThreadSessionMethod, findBeginTransactionMethod and createInputMethodAccessor. Each returns directly from the try or from the catch, so the variable that starts as null and is reassigned to null in the handler goes away. With the three side by side, a difference in their catch clauses is obvious.

The kind 13 code also repeats the same pair of steps three times, a getDeclaredField followed by setAccessible(true). A small helper, findInputMethodField, does that pair for a given name and declares NoSuchFieldException, leaving the decision about the fallback to its caller. The fields are still looked up in the present order, and the FieldAccessor constructor still receives mH first, then mServedView, then mNextServedView. That argument order is easy to get wrong, because it differs from the lookup order and all three arguments are of type Field.

Some details I keep on purpose. Kinds 6 and 13 read the Companion fields of SupportDatabase2 and InputMethodReflection before doing anything else, and I leave those reads in the cases, since they may force class initialization. For kind 7 the call on SupportDatabase2.Companion stays inside the try, ahead of the getValue() call, so an ordinary failure in either still ends in null. I do not add setAccessible to the beginTransaction lookup either, as kind 7 does not do that now and the request is not about it.

One check does go. Kind 7 tests whether getReturnType() gives null, but a Method always has a return type, with void represented by its own Class object, so the test can never fail. If the return type turns out not to declare beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal, NoSuchMethodException is raised and the result is null, as it is at present. The check that the thread-session method itself is not null stays, because that is an expected state and not an error.

There is an interaction between kinds 6 and 7 worth thinking through. If kind 7's getValue() triggers the kind 6 lookup, as it probably does, an OutOfMemoryError raised there now travels through both, since neither catch covers it. That is the behaviour I want: having kind 7 swallow what kind 6 has just let through would defeat the point. In the ordinary negative case nothing differs, because kind 6 yields null, kind 7 sees null and returns null too.

For callers the visible effects are therefore two. Kind 13 no longer lets a SecurityException, another runtime exception or a linkage error out of its lookup, and gives the no-op accessor instead. Kinds 6 and 7 no longer convert virtual machine errors to null. A platform that has every member produces the same kinds of object as before, and one that lacks mH alone still gets NoAccessor.accessor, since a partial set of fields is never used. The class comment mentions the fallbacks, so it should state the rule as well.

A test should pin the outcomes that can be produced without interfering with the platform. Invoking kind 13 should always give an InputMethodReflection.Accessor and never throw, and on a platform missing any of the three fields it should be exactly NoAccessor.accessor. Kind 6 should give either null or an accessible method named getThreadSession, and kind 7 either null or a method named beginTransaction with the four expected parameter types. Refused access and memory exhaustion are difficult to force through static platform classes, so I would rely on reading the shared catch clause for those instead of building a seam only for the test.

@@ -3,7 +3,9 @@
  * the kind fixed at construction, with 29 cases numbered 0 to 28. Some cases return Unit.INSTANCE
  * or null, some build a new state object, some return a shared static value or a factory's
  * product. Cases 6, 7 and 13 use reflection on SQLiteDatabase and InputMethodManager and fall back
- * to null or a no-op accessor when the lookup fails. Any other kind throws IllegalStateException.
+ * to null or a no-op accessor when the platform lacks or refuses the member, which shows as a
+ * reflective, runtime or linkage failure. Other errors, such as running out of memory, reach the
+ * caller. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -51,44 +53,10 @@
       case 6: {
         SupportDatabase2.Companion companion = SupportDatabase2.Companion;
 
-        Method threadSessionMethod = null;
-
-        try {
-          // Looks up the non-public getThreadSession method on SQLiteDatabase and makes it
-          // accessible. Any Throwable, for example when the method does not exist, gives a null
-          // result instead of propagating.
-          Method super_getThreadSession =
-              SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-          super_getThreadSession.setAccessible(true);
-          threadSessionMethod = super_getThreadSession;
-        } catch (Throwable e) {
-          threadSessionMethod = null;
-        }
-
-        return threadSessionMethod;
+        return findThreadSessionMethod();
       }
       case 7: {
-        Method beginTransaction = null;
-
-        try {
-          // Returns null when the thread-session method is unavailable or its return type does not
-          // declare the wanted beginTransaction. Every Throwable in this block is swallowed.
-          SupportDatabase2.Companion.getClass();
-          // the session's beginTransaction is looked up on the return type of getThreadSession
-          Method threadSessionMethod = (Method) SupportDatabase2.threadSessionMethod.getValue();
-          if (threadSessionMethod != null) {
-            Class sessionClass = threadSessionMethod.getReturnType();
-            if (sessionClass != null) {
-              // The parameter types must match exactly: int, SQLiteTransactionListener, int,
-              // CancellationSignal. A mismatch throws NoSuchMethodException, which the catch turns
-              // into a null result.
-              beginTransaction = sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-            }
-          }
-        } catch (Throwable e) {
-        }
-
-        return beginTransaction;
+        return findBeginTransactionMethod();
       }
       case 8:
         return ServiceHolder.defaults.factory.create();
@@ -113,23 +81,7 @@
 
       case 13: {
         InputMethodReflection.Companion companion = InputMethodReflection.Companion;
-        InputMethodReflection.Accessor accessor;
-        try {
-          // Needs all three private fields, mServedView, mNextServedView and mH. If any is
-          // missing, NoSuchFieldException selects the NoAccessor fallback instead of a
-          // FieldAccessor.
-          Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-          declaredField.setAccessible(true);
-          Field mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-          mNextServedView.setAccessible(true);
-          Field mH = InputMethodManager.class.getDeclaredField("mH");
-          mH.setAccessible(true);
-          accessor = new InputMethodReflection.FieldAccessor(mH, declaredField, mNextServedView);
-        } catch (NoSuchFieldException e) {
-          accessor = InputMethodReflection.NoAccessor.accessor;
-        }
-
-        return accessor;
+        return createInputMethodAccessor();
       }
       case 14: return LocalDefaults.value;
 
@@ -223,4 +175,55 @@
 
     }
   }
+
+  // The lookups below share one rule: a reflective, runtime or linkage failure means that the
+  // platform does not offer the member and selects the fallback. Anything else, such as
+  // OutOfMemoryError, says nothing about the platform and is passed on.
+
+  // Finds the non-public getThreadSession method on SQLiteDatabase, or returns null.
+  private static Method findThreadSessionMethod() {
+    try {
+      Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+      getThreadSession.setAccessible(true);
+      return getThreadSession;
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      return null;
+    }
+  }
+
+  // Finds beginTransaction on the return type of getThreadSession. Returns null when the
+  // thread-session method is unavailable or its return type does not declare the wanted method.
+  private static Method findBeginTransactionMethod() {
+    try {
+      SupportDatabase2.Companion.getClass();
+      Method threadSessionMethod = (Method) SupportDatabase2.threadSessionMethod.getValue();
+      if (threadSessionMethod == null) {
+        return null;
+      }
+      // The parameter types must match exactly, otherwise NoSuchMethodException is thrown.
+      return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+          Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      return null;
+    }
+  }
+
+  // Needs all three private fields, mServedView, mNextServedView and mH. If any of them is
+  // unavailable, the NoAccessor fallback is returned instead of a FieldAccessor.
+  private static InputMethodReflection.Accessor createInputMethodAccessor() {
+    try {
+      Field mServedView = findInputMethodField("mServedView");
+      Field mNextServedView = findInputMethodField("mNextServedView");
+      Field mH = findInputMethodField("mH");
+      return new InputMethodReflection.FieldAccessor(mH, mServedView, mNextServedView);
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      return InputMethodReflection.NoAccessor.accessor;
+    }
+  }
+
+  private static Field findInputMethodField(String name) throws NoSuchFieldException {
+    Field field = InputMethodManager.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
